Rows of these images look unfinished when there are only one or two of them. Every image gets the same width, about three sevenths of the row, however many there are. A lone image therefore leaves more than half the row blank, and a pair stops short of the far edge. A screen should be able to ask for short rows to be filled, with the images sharing the space evenly and keeping their 16:9 shape and the gap between them. Longer rows must scroll at today's size, and screens that do not ask must look as they do now.

The width of an image is settled once, in the constructor: the screen width less 40dp, divided by seven and multiplied by three. onBindViewHolder then uses that one imgWidth for every position, takes nine sixteenths of it as the height, and puts a 10dp left margin on every position after the first. Nothing in that calculation looks at how many images the row holds, and that is the whole cause of the blank space.

Numbers make it plain. On a 1080px screen where 40dp is 120px, 960px are left to work with and each image comes out at 411 by 231. One image covers 411 of the 960 and leaves 549 blank. Two images with a 30px gap cover 852 and stop 108 short, which looks more like a mistake than a margin. Three images with two gaps need 1293, so the row overflows and scrolls, and there the three-sevenths width does its job by letting part of the next image show.

So the width has to depend on the count, but only when the images fall short. I work out the equal share: the row width less the gaps between images, divided by the number of images. Then I take the larger of that share and the present width. For one image the share is 960, giving a box of 960 by 540. For two it is (960 - 30) / 2 = 465, giving 465 by 261, and 465 + 30 + 465 lands exactly on 960. For three it is (960 - 60) / 3 = 300, which loses to 411, so the row keeps today's size.

Taking the maximum is better than spelling out cases for one and two images. The present width already marks the point at which a row overflows, and comparing against it means no separate threshold has to be kept in step if the three-sevenths ratio is ever tuned. It also rules out the unwanted result of a long row being squeezed until everything fits, since an image can never become narrower than it is now.

I make this a setting that starts off, not a new default. Filling the row also changes the height: a lone image goes from 231 to 540, more than double. TopLineAdapter and TopLineAdapter1 both build this adapter with a null list and then hand over the real one through setImgList, and whether the rows that hold it have room for a taller image still has to be checked in their layouts. With the setting off, the width is imgWidth exactly as before, so both of them keep the rows they have until someone decides to opt in.

The count has to be read when a row is bound, not when the adapter is constructed, because at construction those callers have no list yet. Reading it at bind time also makes the order of calls irrelevant: the setting can be switched on before or after the images arrive. Changing it redraws every row through notifyDataSetChanged, as setImgList does, and setting the value it already has does nothing, so a host that sets it repeatedly causes no needless redraw. Division by zero is not a concern, because a position is only bound when there is at least one image.

The calculation needs the row width and the gap as values of their own, so I keep both as fields filled in by the constructor. The gap used for the left margin and the gap subtracted from the shared width are then the same number and cannot drift apart. The arithmetic for the default width keeps its order, dividing before multiplying, so 960 still gives 137 times 3, which is 411, and not the 411 that a different rounding might turn into 412 on some other screen. The height stays at nine sixteenths of whatever width was chosen.

Two limits are worth knowing. I keep the existing 40dp allowance as the definition of the row, so a filled row ends where that allowance says; if a host uses different padding, the end will be off by the difference. And a host that changes its list in place and announces only a single inserted item would leave the images already bound at their old width, because a new count affects all of them. Going through setImgList avoids that, since it redraws everything.

A test should bind rows of one, two and three images on a 1080px width with 40dp at 120px. With the setting off it should find 411 by 231 each time; with it on, 960 by 540, 465 by 261 and 411 by 231. It should also check that position 0 has no left margin and later positions have the 10dp one in both modes, and that switching the setting after the images are set resizes them, in both directions.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one image per VideoSpecial. Each image is sized to a fixed 16:9 box,
+ * Feeds a RecyclerView with one image per VideoSpecial. Each image is sized to a 16:9 box whose
+ * width is fixed, or widened to fill the row when setFillRow is on and there are few images,
  * and tapping it opens the item's URL in WebViewActivity. The list reference is held as given and
  * can be swapped through setImgList, which redraws every row. onCreateViewHolder inflates
  * item_img, and onBindViewHolder sizes, loads and wires the image for each position.
@@ -26,16 +27,45 @@
 public class TopLineMultiGraphAdapter extends RecyclerView.Adapter<TopLineMultiGraphAdapter.ViewHolder>{
     private Context mContext;
     private List<VideoSpecial> imgList;//图片列表
-    private int imgWidth;//图片宽度
+    private int rowWidth;//一行可用宽度
+    private int imgWidth;//默认图片宽度
+    private int imgGap;//图片间距
+    private boolean fillRow;//图片较少时是否铺满一行
 
 
     public TopLineMultiGraphAdapter(List<VideoSpecial> imgList,Context mContext){
         this.imgList=imgList;
         this.mContext=mContext;
+        rowWidth = AppUtil.getWidth(mContext) - AppUtil.dip2px(mContext, 40);
+        imgGap = AppUtil.dip2px(mContext, 10);
         // Integer arithmetic, divided before multiplying: at a 1080px width where 40dp is 120px,
         // (1080 - 120) / 7 = 137, and 137 times 3 gives 411.
-        imgWidth = (AppUtil.getWidth(mContext) - AppUtil.dip2px(mContext, 40)) / 7 * 3;
+        imgWidth = rowWidth / 7 * 3;
 
+    }
+
+    /**
+     * Chooses whether images that would leave part of the row blank are widened to fill it.
+     * Off by default. Rows that already overflow at the default width are not affected.
+     */
+    public void setFillRow(boolean fillRow){
+        if(this.fillRow==fillRow){
+            return;
+        }
+        this.fillRow=fillRow;
+        notifyDataSetChanged();
+    }
+
+    // Only called while binding, so there is at least one image.
+    private int getItemWidth(){
+        if(!fillRow){
+            return imgWidth;
+        }
+        // Equal share of the row once the gaps are taken out: with a 960px row and a 30px gap,
+        // one image gets 960 and two get 465 each. Three would get 300, so the default wins.
+        int count=getItemCount();
+        int sharedWidth=(rowWidth-imgGap*(count-1))/count;
+        return Math.max(imgWidth, sharedWidth);
     }
 
     public void setImgList(List<VideoSpecial> imgList){
@@ -52,12 +82,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int itemWidth=getItemWidth();
         // Height is 9/16 of the width, so a width of 411 gives 231. A new params object per bind
         // means position 0 starts with no left margin.
-        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(imgWidth, imgWidth*9/16);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(itemWidth, itemWidth*9/16);
         // Every row after the first gets a 10dp gap on its left.
         if(position>0){
-            params.leftMargin = AppUtil.dip2px(mContext, 10);
+            params.leftMargin = imgGap;
         }
         holder.image.setLayoutParams(params);
         final VideoSpecial videoSpecial=imgList.get(position);
